On the login screen, password, Facebook and Google sign-in all wait for privacy consent, but the account-merge entry does not. Tapping it starts the merge straight away, even when the user has not accepted the privacy terms, and it leaves the input focus where it was. The merge entry should behave like the other three: clear focus, start the merge at once if consent is given, and otherwise hold it so that confirming the privacy sheet continues it. The other sign-in options must keep working as they do now, so that consent means the same for every entry.

The password button and the two third-party tiles each run the same sequence after their tracking call. They clear focus, ask model.checkPrivacy(), run the login if it returns true, and otherwise store a LastStepType through updateLastStep. The merge box does none of this. Its modifier is noRippleClickable(mergeClick), so a tap goes straight into the merge action without asking about consent, and the comment above the box says so openly.

The code already intends something else. The comment on mergeClick says that the lambda serves both the merge box and the MERGE_ACCOUNT branch of the privacy sheet. That branch only makes sense if somebody records MERGE_ACCOUNT as the held step, yet the three gated handlers record PASSWORD, FACEBOOK and GOOGLE, and the merge box records nothing. So the replay side is prepared for a held merge, while the tap that should hold it never does.

The narrowest fix is to paste the same if/else into the merge box. That would work, but it would make a fourth copy of a sequence whose omission in one place is exactly this bug. I prefer one local function, runWithPrivacy, which takes the step to record and the action to run. Each handler then states only what differs, and an entry cannot run its action through the function without also naming the step to hold. The function belongs right after mergeClick, because all four handlers come later in the same content lambda and it needs focusManager and model from the enclosing scope.

I also consider putting the gate inside mergeClick itself, and that is wrong. The sheet uses the same lambda to replay the merge, so a gated mergeClick would check consent a second time during the replay. If the consent state were not yet updated at that moment, the merge would be held again instead of running. Keeping mergeClick ungated and wrapping only the tap avoids depending on that timing.

Take a user who has not accepted the terms and taps the merge box. Today mergeClick() runs immediately, checkPrivacy() is never called and no step is stored. With the gate, focus is cleared, checkPrivacy() returns false, updateLastStep(LastStepType.MERGE_ACCOUNT) is called and mergeClick does not run yet. The sheet is probably opened by checkPrivacy() itself, since the existing handlers do nothing else to show it, and confirming it then reaches the MERGE_ACCOUNT branch. If the user has already accepted, checkPrivacy() returns true and mergeClick runs on the same tap as before, only with focus cleared first.

For the other entries the results must not move. A Facebook tap without consent tracks the event, clears focus, gets false and stores FACEBOOK, both now and through the shared function. With consent it calls model.oauthLogin(OauthType.FaceBook) in both cases. The tracking calls stay in the individual handlers, ahead of the gate, so attempts that are held for consent are still counted. I add no tracking event for the merge entry, because the present handler sends none and a new event would be a separate decision.

One detail to respect is the order inside the function. The step is stored only after checkPrivacy() has returned false, as in the existing handlers, so a granted tap never leaves a step behind. The parameter type is LastStepType and not its nullable form, because an entry always has a real step to hold. The comment on the merge box also has to change, since it would otherwise claim that the handler has no consent check. Its remark about the click modifier covering the whole 48dp box still holds.

A test should pin down the merge entry in both consent states. Without consent, a tap must not start the merge, must record MERGE_ACCOUNT, and a later confirm must start the merge exactly once. With consent, a tap must start it directly and record nothing. It is also worth covering the password button and both tiles in the same two states, because their handlers now share the gate, and a mismatched step there would replay the wrong login.

@@ -70,6 +70,18 @@
         // One lambda serves both the merge entry box below and the MERGE_ACCOUNT branch of the
         // privacy sheet, so both run the same merge action.
         val mergeClick  = accountMergeClick {  }
+        // Every login entry, the merge entry included, runs its action through this gate. With
+        // consent the action runs at once. Without it only the step is recorded, so the privacy
+        // sheet's confirm handler can replay it. mergeClick itself stays ungated, because the
+        // sheet calls it directly after consent is given.
+        fun runWithPrivacy(step: LastStepType, action: () -> Unit) {
+            focusManager.clearFocus()
+            if (model.checkPrivacy()) {
+                action()
+            } else {
+                model.updateLastStep(step)
+            }
+        }
         // The focus-clearing click comes first so a tap on any empty part of the column hides the
         // keyboard. imePadding sits before verticalScroll so the scrolling viewport shrinks above
         // the keyboard and the fields below it can still be scrolled into view.
@@ -140,13 +152,10 @@
                 // The submit event is tracked before the privacy check, so taps that are held back
                 // for privacy consent are counted too.
                 PXTracker.trackAuthSubmit(PXTracker.AuthMethod.PASSWORD)
-                focusManager.clearFocus()
                 // If consent is missing, PASSWORD is recorded so the sheet's confirm handler can
                 // call passwordLogin later without a second tap.
-                if (model.checkPrivacy()){
+                runWithPrivacy(LastStepType.PASSWORD) {
                     model.passwordLogin()
-                }else{
-                    model.updateLastStep(LastStepType.PASSWORD)
                 }
             }
 
@@ -192,11 +201,8 @@
                         // sequence as the password button, recording FACEBOOK when consent is
                         // missing.
                         PXTracker.trackAuthThirdPartyLogin(PXTracker.ThirdPartyLoginType.FACEBOOK)
-                        focusManager.clearFocus()
-                        if (model.checkPrivacy()) {
+                        runWithPrivacy(LastStepType.FACEBOOK) {
                             model.oauthLogin(OauthType.FaceBook)
-                        } else {
-                            model.updateLastStep(LastStepType.FACEBOOK)
                         }
                     },
                     contentAlignment = Alignment.Center){
@@ -215,11 +221,8 @@
                         // This is the same gate as the Facebook tile, but it records GOOGLE so the
                         // sheet replays the Google login.
                         PXTracker.trackAuthThirdPartyLogin(PXTracker.ThirdPartyLoginType.GOOGLE)
-                        focusManager.clearFocus()
-                        if (model.checkPrivacy()) {
+                        runWithPrivacy(LastStepType.GOOGLE) {
                             model.oauthLogin(OauthType.Google)
-                        } else {
-                            model.updateLastStep(LastStepType.GOOGLE)
                         }
                     },
                     contentAlignment = Alignment.Center){
@@ -229,13 +232,16 @@
                 }
             }
 
-            // Here mergeClick runs directly, with no checkPrivacy call in this handler. The click
+            // The merge entry passes the same privacy gate as the logins above, recording
+            // MERGE_ACCOUNT when consent is missing so the sheet replays mergeClick. The click
             // modifier comes before background, so the whole 48dp box responds to taps.
             Box(modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxWidth()
                 .height(48.dp)
-                .noRippleClickable(mergeClick)
+                .noRippleClickable {
+                    runWithPrivacy(LastStepType.MERGE_ACCOUNT, mergeClick)
+                }
                 .background(
                     colorResource(R.color.fillGrey3Color),
                     RoundedCornerShape(12.dp)
